When the server answers a notification switch change with an error, the alert appears but the switch stays in the position the user picked, although that setting was never stored. The switch should return to the stored setting, without another request being sent, so the screen never claims a rejected choice.

In onTaskComplete the error branch only shows the server message. The stored flag changes solely on the success path, through setNotificationsOn and saveUserBO, and the comment there admits that after an error the switch keeps its new position. So the screen and the saved user disagree: someone who dismisses the alert sees a setting that was never accepted.

The obvious cure is to call setChecked with the stored value in the error branch. On its own that is wrong, because setChecked notifies the change listener, which sends each new state to the server; the rollback would fire a second request, and if that failed as well a second alert would appear. Having the listener skip changes that match the stored flag looks tempting, but it would drop a genuine change: going off and quickly on again while the first request is pending would never send the second one. I prefer to detach the listener, move the switch and attach the listener again. For that, the listener setup needs its own method, setNotificationListener, which setListeners calls and the error branch can reuse.

Take a stored flag of true and a user who flips the switch off. With an error result today, the alert shows, the flag stays true and the switch shows off. With the new lines the alert still shows, the flag is still true, and setChecked(true) puts the switch back on with no listener attached, so no request goes out. With a stored false and a flip to on, the switch returns to off in the same way. I read the value from userBO instead of negating status, since an earlier request may have succeeded in the meantime and changed the flag.

A test should pin down the switch position after an error, that exactly one request was sent, and that the next flip by the user still sends one, which proves the listener is back. Success handling stays as it is, and so does the case of a null taskItem. Several quick flips with overlapping requests can still finish with the switch out of step if an early error arrives while a later change is pending; ordering requests is a separate matter. The comment about the switch keeping its position becomes false and has to change too. FragmentSlideBar opens the screen through newInstance(), which this does not affect.

@@ -145,6 +145,14 @@
         llgoogleWallet.setOnClickListener(this);
         llPayPal.setOnClickListener(this);
         rl_passsword.setOnClickListener(this);
+        setNotificationListener();
+    }
+
+    /**
+     * Kept apart from setListeners so that the listener can be attached again after the switch has
+     * been moved from code.
+     */
+    private void setNotificationListener() {
         // Each change passes the new checked state to the server; if userBO is null, the change is
         // ignored.
         toggleNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,14 +239,18 @@
                 if (taskItem != null) {
                     if (taskItem.isError()) {
                         AlertOP.showAlert(context, null, WebServiceUtils.getResponseMessage(taskItem));
+                        // Puts the switch back to the stored flag. The listener is detached
+                        // meanwhile, so this does not start another server call.
+                        toggleNoti.setOnCheckedChangeListener(null);
+                        toggleNoti.setChecked(userBO.isNotificationsOn());
+                        setNotificationListener();
 
                     } else {
                         try {
                             if (taskItem.getResponse() != null) {
                                 // This is the only place the stored notification flag changes, so
                                 // preferences follow what the server accepted. On an error the
-                                // switch keeps its new position while the stored flag stays as it
-                                // was.
+                                // stored flag stays as it was and the switch returns to it.
                                 userBO.setNotificationsOn(status);
                                 UserSharedPreference.saveUserBO(userBO);
 
